When a page of quick-input tags or templates fails to load, the window loses its place. The next pull for more skips the failed page, and the templates on screen vanish behind the empty view. The retry button always asks for tags, even when templates failed, so the user can lose the selected group.

A failed further page should leave everything shown, and the next pull should ask for that page again. An empty further tag page should only end the tag row. Retry should reload the selected group's templates, or the tags when no group is selected yet.

The window pages through two lists, the tag row and the template grid, and each list has a single number for its position: `tagPageNum` and `contentPageNum`. Each load-more listener raises that number and then sends the request. The number therefore says which page was asked for last, but the rest of the code treats it as if that page had arrived. Nothing lowers it again when the request fails.

The simplest case shows the cost. Page one of a group is loaded, the user pulls, and `contentPageNum` becomes 2. If that call fails, `onFailure` clears the end mark and finishes the footer, so the user can pull again. The second pull raises the number to 3. With a page size of 20, templates 21 to 40 are never requested again, and page 3 is appended directly after page 1. The tag row has the same fault through `tagPageNum`.

The failure is also shown in the wrong place. `onFailure` calls `showErrorView` whichever page failed, and that function hides the template grid and puts the empty view over it. A user who has twenty usable templates on screen loses them because the next twenty did not load. A failed second page of tags does the same, although the templates have nothing to do with that request.

The third part is the retry button, which always calls `requestTags`. If templates failed while `tagPageNum` is 1, retry reloads page one of the tags. That reply clears `tagList` and selects either the pending keyword's tag or the first remaining tag, so the group the user tapped is replaced by the default. If `tagPageNum` is 2, the reply takes the append path instead: the tags of page 2 go into the row again, `showContentView` brings the grid back with whatever it held before, and the failed templates are not requested at all.

All three come from not knowing whether a request was for a first page or a further one, and how far the list had really got. I want to record two facts per list: the page being asked for and the last page that arrived with data. A small private class, `PageCursor`, holds both. `advance` sets the requested page to the loaded page plus one, `confirm` makes the requested page the loaded one, and `restart` goes back to the beginning. After page one is confirmed, a failed pull leaves the loaded page at 1, so the next pull computes 2 again.

The smaller repair would be to decrement the number in `onFailure`. I don't like it, because it covers only the failure path. A call that has been replaced by a newer one matches neither stored field, so no branch would run for it and nothing would undo its increment. Deriving the next page from what has arrived needs no undo step.

This also settles a case that has nothing to do with failures. Suppose the user taps another tag and pulls the grid before the first reply arrives. Today the tap sets `contentPageNum` to 1 and the pull raises it to 2, so `contentRequest` now holds page 2 of the new group and the reply for page 1 is ignored. With the cursor, the tap restarts the position, the loaded page is 0, and the pull asks for page 1 again.

For the retry button I considered passing a callback into `showErrorView` from each place that calls it. The selected group already carries enough information, though. If `selectedGroupId` is 0, no group has been chosen and tags are what is missing, so retry restarts the tags. Otherwise it requests page one of that group. This relies on 0 never being a real group id, which is probably so, since 0 is already the field's initial value. I also reset the field in `setupContent`, so that a repeated setup doesn't retry a group left over from the previous one.

Since only a failed or empty first page now shows the empty view, retry never has to resume in the middle of a list. Further pages are repeated by pulling, which is the gesture that asked for them in the first place. The footer still ends with `finishLoadMore(false)` after a failure, so the pull is reported as unsuccessful, and for templates the end mark is still cleared first.

Empty replies need the same distinction. The template branch already makes it: an empty further page ends the list and an empty first page shows the empty view. The tag branch doesn't, so an empty further tag page hides the templates. I give it the same rule and use `setNoMoreData(true)` to end the row. An empty page is not confirmed, so the position stays on the last page that had data.

A successful further tag page must leave the template area alone too. Today `showContentView` runs for every tag reply that has data. If the selected group has just failed and the user scrolls the tag row to load more, the reply hides the empty view and reveals the previous group's templates under the new selection. I therefore move that call into the page-one branch, where a template request normally follows.

The cursors are `lateinit` and are created in `setupContent`, next to the new `WordTemplateListAdapter`. I chose that over initialising them at the declaration because `setupContent` is an override, and I still have to check at which point of construction the base class calls it. A `lateinit` field has no initialiser that could run late and overwrite a cursor already in use. The page size is 20 for both lists, the value setup assigns today, so the old initial values of 40 and 80 have no purpose left.

Nothing changes for callers. `EditActivity` creates the window, sets itself as the listener, shows the window at the bottom and calls `searchTag`, and all of those keep their signatures. `searchTag` still starts a matching group at page one, now because `requestFirstContents` restarts the cursor itself. The same holds for a tag tap and for the default tag, so no call site has to remember to reset a page number first.

Tests should drive `onResponse` and `onFailure` with a fake service and check the page numbers it receives. After page 1 succeeds and page 2 fails, the next pull must ask for 2, with the grid still visible. A failed page 1 of a tapped group must show the empty view, and its button must request that same group and no tags. A failed first tag page must retry tags at page 1. An empty second tag page must leave the grid visible, and a pull made before a tapped group's first reply must ask for page 1.

@@ -70,20 +70,22 @@
      */
     private var tagRequest: Call<BaseListResponse<EditWordTemplateTag>>? = null
     /**
-     * setupContent resets these to page 1 and size 20, so the initial 40 only stands until setup
-     * runs.
-     */
-    private var tagPageNum: Int = 1
-    private var tagPageSize: Int = 40
-
-    /**
-     * Written only by requestContents, and read by template load-more and by the grid-layout
-     * choice in onResponse.
+     * Position in the tag row. setupContent creates it, so each setup starts again before page
+     * one.
+     */
+    private lateinit var tagPages: PageCursor
+
+    /**
+     * The chosen group, or 0 while none is chosen. setupContent clears it and
+     * requestFirstContents sets it; template requests, the retry button and the grid-layout
+     * choice in onResponse read it.
      */
     private var selectedGroupId: Long = 0    // 当前选中的分组id
     private var contentRequest: Call<BaseListResponse<EditWordTemplateContent>>? = null
-    private var contentPageNum = 1
-    private var contentPageSize = 80
+    /**
+     * Position in the template list of selectedGroupId; created by setupContent like tagPages.
+     */
+    private lateinit var contentPages: PageCursor
     /**
      * setupContent replaces this, so each setup binds the template list to a fresh, empty adapter.
      */
@@ -105,10 +107,10 @@
 
     override fun setupContent() {
         // 初始化状态
-        tagPageNum = 1
-        tagPageSize = 20
-        contentPageNum = 1
-        contentPageSize = 20
+        tagPages = PageCursor(20)
+        contentPages = PageCursor(20)
+        // No group is chosen until the tag reply, a tag tap or a keyword search picks one.
+        selectedGroupId = 0L
         wordTemplateAdapter = WordTemplateListAdapter()
 
         setBackgroundDrawable(BitmapDrawable())
@@ -126,11 +128,10 @@
         contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).run {
             setEnableRefresh(false)
             setEnableLoadMore(true)
-            // The page number is raised before the request, so the call asks for the next tag
-            // page; setEnableRefresh(false) leaves load-more as the only gesture.
+            // Asks for the page after the last one that arrived, so a page that failed is asked
+            // for again; setEnableRefresh(false) leaves load-more as the only gesture.
             setOnLoadMoreListener {
-                tagPageNum++
-                this@EditQuickInputWindow.requestTags()
+                this@EditQuickInputWindow.requestNextTags()
             }
         }
 
@@ -143,12 +144,11 @@
             // Like the top bar, touches on the tab row also reach the window's own touch handling.
             setOnTouchListener(this@EditQuickInputWindow)
         }
-        // A tag tap starts that group's contents from page one; requestContents stores the new
-        // group id first, so setCategoryId receives the tapped group and not the previous one.
+        // A tag tap starts that group's contents from page one; requestFirstContents stores the
+        // new group id first, so setCategoryId receives the tapped group and not the previous one.
         tabAdapter!!.setOnItemEventListener { holder, type, view, data, position ->
-            contentPageNum = 1
             val currentTag = (data as EditWordTemplateTag)
-            requestContents(currentTag.wordTemplateGroupId)
+            requestFirstContents(currentTag.wordTemplateGroupId)
             tabAdapter!!.selectTag(currentTag)
             wordTemplateAdapter.setCategoryId(selectedGroupId)
         }
@@ -174,8 +174,9 @@
             setEnableRefresh(false)
             setEnableLoadMore(true)
             setOnLoadMoreListener {
-                contentPageNum++
-                this@EditQuickInputWindow.requestContents(selectedGroupId)
+                // Before the first page of a newly chosen group has arrived, this asks for that
+                // first page again and not for the second one.
+                this@EditQuickInputWindow.requestNextContents()
             }
         }
 
@@ -198,21 +199,101 @@
     }
 
     /**
-     * Uses the current tagPageNum and stores the call so that onResponse and onFailure can
-     * recognise it.
+     * Position in one paged list. The page being asked for is kept apart from the last page that
+     * arrived with data, so a request that fails, comes back empty or is replaced by a newer one
+     * never moves the position.
+     */
+    private class PageCursor(val pageSize: Int) {
+
+        /**
+         * Last page that arrived with data, or 0 before page one has arrived.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Page that the latest request asks for.
+         */
+        var requestedPage = 1
+            private set
+
+        /**
+         * True while the latest request is for page one, when there is nothing older to keep on
+         * screen.
+         */
+        val isFirstPage: Boolean
+            get() = requestedPage == 1
+
+        /**
+         * Forgets all loaded pages; the next request asks for page one.
+         */
+        fun restart() {
+            loadedPage = 0
+            requestedPage = 1
+        }
+
+        /**
+         * Moves the request to the page after the last loaded one. Calling it again without a
+         * confirm in between gives the same page.
+         */
+        fun advance() {
+            requestedPage = loadedPage + 1
+        }
+
+        /**
+         * Records that the requested page has arrived with data.
+         */
+        fun confirm() {
+            loadedPage = requestedPage
+        }
+    }
+
+    /**
+     * Asks for the current page of tagPages and stores the call so that onResponse and onFailure
+     * can recognise it.
      */
     private fun requestTags() {
-        tagRequest = ApiManager.getInstance().apiService.listWordTemplateGroups(tagPageNum, tagPageSize)
+        tagRequest = ApiManager.getInstance().apiService.listWordTemplateGroups(tagPages.requestedPage, tagPages.pageSize)
         RequestHelper.request(tagRequest, this)
     }
 
-    /**
-     * The group is stored before the call so that load-more and the layout choice in onResponse
-     * see it; callers set contentPageNum before calling.
-     */
-    private fun requestContents(selectedGroupId: Long) {
-        this.selectedGroupId = selectedGroupId
-        contentRequest = ApiManager.getInstance().apiService.listWordTemplatesByGroup(selectedGroupId, contentPageNum, contentPageSize)
+    private fun requestNextTags() {
+        tagPages.advance()
+        requestTags()
+    }
+
+    /**
+     * Chooses a group and starts its templates at page one. The group is stored before the call
+     * so that load-more, retry and the layout choice in onResponse see it.
+     */
+    private fun requestFirstContents(groupId: Long) {
+        selectedGroupId = groupId
+        contentPages.restart()
+        requestContents()
+    }
+
+    private fun requestNextContents() {
+        contentPages.advance()
+        requestContents()
+    }
+
+    /**
+     * Repeats the load that left the empty view on screen. Only first pages show that view:
+     * without a chosen group the tags are missing, otherwise the templates of that group are.
+     */
+    private fun retryFirstPage() {
+        if (selectedGroupId == 0L) {
+            tagPages.restart()
+            requestTags()
+        } else {
+            requestFirstContents(selectedGroupId)
+        }
+    }
+
+    /**
+     * Asks for the current page of contentPages in the chosen group.
+     */
+    private fun requestContents() {
+        contentRequest = ApiManager.getInstance().apiService.listWordTemplatesByGroup(selectedGroupId, contentPages.requestedPage, contentPages.pageSize)
         RequestHelper.request(contentRequest, this)
     }
 
@@ -229,14 +310,23 @@
             val pageInfo = listResult.pageInfo
             // 没数据
             if (pageInfo == null || pageInfo.pageSize == 0 || listResult.list == null || listResult.list.size == 0) {
+                // An empty later page only ends the tag row; the loaded tags and the templates
+                // stay on screen.
+                if (!tagPages.isFirstPage) {
+                    contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).setNoMoreData(true)
+                    return
+                }
                 showErrorView(false)
                 contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).finishLoadMore(false)
                 return
             }
-            // 有数据的情况就直接显示正常
-            showContentView()
+            tagPages.confirm()
             // Page one replaces the tag list and chooses a selection; later pages only append.
             if (pageInfo.pageNum == 1) {
+                // 有数据的情况就直接显示正常
+                // Later tag pages do not touch the template area, which may be showing the empty
+                // view for the selected group.
+                showContentView()
                 tagList.clear()
                 // 跳过第一个标签
                 if (listResult.list.size > 0) {
@@ -246,18 +336,17 @@
                 // The first tag left after the skip becomes the default selection. If the page
                 // holds a single tag, tagList is empty after the skip and nothing is selected.
                 val mostWordTag = tagList.getOrNull(0)
-                // A reloaded tag page starts the selected group's contents at page one again.
-                contentPageNum = 1
                 // A keyword from searchTag that arrived before any tags existed takes priority
                 // over the default tag. The keyword is cleared here, and a keyword that matches
                 // no tag falls back to the default tag.
                 val keywordTag = if (!TextUtils.isEmpty(pendingKeyword)) tabAdapter?.selectTagByName(pendingKeyword) else null
                 pendingKeyword = ""
+                // Either way the chosen group's contents start at page one.
                 if (keywordTag != null) {
-                    requestContents(keywordTag.wordTemplateGroupId)
+                    requestFirstContents(keywordTag.wordTemplateGroupId)
                 } else if (mostWordTag != null) {
                     tabAdapter?.selectTag(mostWordTag)
-                    requestContents(mostWordTag.wordTemplateGroupId)
+                    requestFirstContents(mostWordTag.wordTemplateGroupId)
                 }
             } else {
                 if (listResult.list.size > 0) {
@@ -294,7 +383,7 @@
             if (pageInfo == null || pageInfo.pageSize == 0 || listResult.list == null || listResult.list.size == 0) {
                 // An empty later page only marks the end of the list and keeps what is shown; an
                 // empty first page replaces the list with the empty view.
-                if (contentPageNum > 1) {
+                if (!contentPages.isFirstPage) {
                     contentView.findViewById<SmartRefreshLayout>(R.id.wordTemplateRefreshLayout).finishLoadMoreWithNoMoreData()
                     return
                 }
@@ -302,6 +391,8 @@
                 contentView.findViewById<SmartRefreshLayout>(R.id.wordTemplateRefreshLayout).finishLoadMore(false)
                 return
             }
+            // From here on load-more asks for the page after this one.
+            contentPages.confirm()
             showContentView()
             // Page one replaces the adapter's data and later pages append to it.
             if (pageInfo.pageNum == 1) {
@@ -336,16 +427,21 @@
     }
 
     /**
-     * A tag failure shows the error version of the empty view, while a template failure shows the
-     * plain one; both offer a retry that asks for tags.
+     * Only a failed first page shows the empty view, in its error version for tags and its plain
+     * version for templates. A failed later page keeps everything on screen and just ends the
+     * footer, and the next pull asks for the same page again.
      */
     override fun onFailure(call: Call<Any>?, throwable: Throwable?, errorCode: Any?) {
         if (call == tagRequest) {
-            showErrorView(true)
+            if (tagPages.isFirstPage) {
+                showErrorView(true)
+            }
             contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).finishLoadMore(false)
         }
         if (call == contentRequest) {
-            showErrorView(false)
+            if (contentPages.isFirstPage) {
+                showErrorView(false)
+            }
             // Clears any earlier end-of-list mark so that the user can pull to load more again
             // after a template failure.
             contentView.findViewById<SmartRefreshLayout>(R.id.wordTemplateRefreshLayout).setNoMoreData(false)
@@ -476,8 +572,7 @@
             val tag = tabAdapter!!.selectTagByName(pendingKeyword)
             pendingKeyword = ""
             if (tag != null) {
-                contentPageNum = 1
-                requestContents(tag.wordTemplateGroupId)
+                requestFirstContents(tag.wordTemplateGroupId)
             }
         }
     }
@@ -573,8 +668,8 @@
     }
 
     /**
-     * Hides the template grid and shows the empty view; isError picks its error look, and its
-     * action button asks again for the current tag page.
+     * Hides the template grid and shows the empty view; isError picks its error look. Its action
+     * button reloads the selected group's templates, or the tags while no group is selected.
      */
     private fun showErrorView(isError: Boolean) {
         contentView.findViewById<EmptyPageView>(R.id.emptyPageView).apply {
@@ -585,7 +680,7 @@
         contentView.findViewById<EmptyPageView>(R.id.emptyPageView).apply {
             // 点重新加载
             setOnActionButtonClickListener {
-                requestTags()
+                retryFirstPage()
             }
         }
     }
